A location's creation date is lost whenever the server's `created` value carries fractional seconds (for example `2015-06-01T14:30:05.123456`) or ends in a `Z`. Today only the bare `yyyy-MM-ddTHH:mm:ss` form is understood. Anything else logs a parse error and leaves the date empty. The location then sorts as if it had never been read back from the server.

Both variants are ordinary UTC timestamps and should be accepted. Fractions should be kept to the millisecond. Values that are read correctly today must give the same date as before. Any other zone offset should still be treated as unreadable.

In `updateWithData`, the `created` field is read by appending " GMT" to the server string. That text is parsed with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss Z". A `ParseException` is caught and printed, and `createDate` keeps its previous value, which for a fresh location is null. The doc comment on the method says `created` is "UTC, no zone", and the parsing is written for exactly that one shape.

The weakness is the rigid layout. For "2015-06-01T14:30:05.123456", the formatter parses the seconds "05" and then expects the literal space from the pattern, but finds '.'. Parsing fails and `createDate` stays null. "2015-06-01T14:30:05Z" fails at the same point because it meets 'Z'.

Both are common ways for a backend to serialise a UTC datetime. Some serialisers emit microseconds only when they are non-zero, so the same server can send both forms from one day to the next. A null `createDate` is not harmless. The default-locations adapter orders locations by it and treats a null date as a location not yet read back, so such a location sorts wrongly.

I want a small parsing step owned by this class. It takes the raw `created` string and produces a UTC `Date`, keeping the meaning the server intends.

I considered simply trying several `SimpleDateFormat` patterns in turn. The catch is how the "S" field parses: it reads a plain number of milliseconds. A pattern "ss.SSS" applied to ".5" gives 5 ms rather than 500, and applied to ".123456" it gives 123456 ms, which silently moves the time by two minutes. So the fraction has to be normalised first. I take the digits after the dot, pad them on the right with zeros and keep the first three. Then I parse against one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", and append ".000" when there is no fraction at all.

I also drop the " GMT" suffix trick. Instead the formatter's zone is set to UTC with `TimeZone`, which needs a new import. This gives the same instant for the old input and reads more honestly.

A single trailing 'Z' (or 'z') is stripped before the fraction is handled, since it just states UTC. Other offsets such as "+01:00" are not meant to be supported, and they must not be half-read.

With the plain "S" approach, "05.5+01:00" would parse as 5 ms in UTC and throw the offset away without complaint. So I scan the fraction for digits only. If anything follows them, I throw a `ParseException` that names the original text and gives the position where the digits stopped. Without a dot, an offset survives into the text and fails against the fixed pattern, as it does today. Either way the existing catch in `updateWithData` keeps the old outcome: a printed stack trace and no date.

The helper is a static, package-private method next to `updateWithData`, so a unit test in the same package can call it without building a `JSONObject`. Its layout lives in a private constant beside the `createDate` field, with a comment saying the string it parses is the normalised one. The call site shrinks to a single line. The `JSONException` and `ParseException` catches stay exactly as they are, so a missing `created` key behaves as before.

Two comments need mending. The doc on `createDate` should say it is also null when the value could not be read. The `updateWithData` doc should describe which forms of `created` are accepted instead of "no zone".

Worked examples show the effect:
- "2015-06-01T14:30:05" becomes 14:30:05.000 UTC under both old and new code. The old route reached it via the " GMT" suffix; the new one sees "2015-06-01T14:30:05.000" with a UTC formatter.
- "2015-06-01T14:30:05.123456" is null today and becomes 14:30:05.123 UTC.
- "2015-06-01T14:30:05Z" is null today and becomes 14:30:05.000 UTC.
- "2015-06-01T14:30:05.5" becomes 14:30:05.500, not 14:30:05.005.
- "2015-06-01T14:30:05.5+01:00" throws and leaves the date unset, as it would have before.

A trailing dot with no digits, "…05.", counts as zero milliseconds.

Leniency stays at the formatter default, as before, so odd but previously accepted values do not suddenly start failing.

Tests should pin down five things:
- the plain form matches the old instant exactly;
- microseconds are truncated, not rounded, and one or two fraction digits are padded;
- 'Z' is accepted;
- a numeric offset, with or without a fraction, raises `ParseException`;
- `updateWithData` with a bad `created` still fills the other fields and leaves `createDate` null.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A place the subscriber gets alerts for. Kept by NotificationsManager under its name, which is
@@ -31,9 +32,15 @@
     private boolean isDefault;
     private boolean checked;
     /**
-     * Set only from the server's reply; null for a location not yet read back.
+     * Set only from the server's reply; null for a location not yet read back or whose created
+     * value could not be read.
      */
     private Date createDate;
+    /**
+     * Layout of the server's created value once parseCreated has normalised it: read as UTC,
+     * always with exactly three fraction digits.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private HashMap<String, AlertType> subscriptions = new HashMap<String, AlertType>();
 
     public StnLocation(String name) {
@@ -42,7 +49,8 @@
 
     /**
      * Reads one entry of the server's locations list: label, location_id, location_value (the
-     * GeoJSON point text, longitude first), active and created (UTC, no zone).
+     * GeoJSON point text, longitude first), active and created (UTC; fractional seconds and a
+     * trailing Z are accepted, other zone offsets are not).
      */
     public void updateWithData(JSONObject data) {
         try {
@@ -68,13 +76,39 @@
             e.printStackTrace();
         }
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
-            createDate = formatter.parse(data.getString("created") + " GMT");
+            createDate = parseCreated(data.getString("created"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the server's created value as UTC. Accepts whole seconds or any number of fractional
+     * digits (truncated to milliseconds) and an optional trailing Z; any other zone is refused.
+     */
+    static Date parseCreated(String created) throws ParseException {
+        String text = created.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String millis = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end < text.length()) {
+                throw new ParseException("Unparseable created date: \"" + created + "\"", end);
+            }
+            millis = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        DateFormat formatter = new SimpleDateFormat(CREATED_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(text + "." + millis);
     }
 
     public Bitmap getImage(Context context) {
